The dialog picks its title, image and body text by scanning a list of content entries for the first one of a given type. That scan is written out three times, in slightly different shapes. Each copy has to be kept in step by hand. I want one shared way of finding the first entry of a type, with the dialog looking exactly as it does today.

While building the view, initView needs three pieces of content from the bean. The title is the first entry of type 0 in getTitles(). The image is the first entry of type 1 in getContents(). The body text is the first entry of type 0 in getContents(). Each one is found by its own for-loop with an if on `type` and a `break`. The title and body loops copy `.content` into a string declared as null just before. The image loop assigns both `picUrl` and `picLP` inside the loop body. The three loops do the same search, but the logic sits in three places, each with its own loop variable. A future change to the rule would have to be made three times.

I'll add one private static helper that takes an iterable of SuperfanActionBean.Content and a type. It returns the first entry whose `type` matches, or null. Each call site then does only its own work. The title and body sites turn the found entry into text, or null when there is none. The image site builds its URL and layout params inside `if (imageContent != null)`. I keep the image work outside the helper because it reads `image.getUrl()`, `getW()` and `getH()`, which the text sites never touch. Making the helper return the entry and not a string lets all three sites share it. I type the parameter as Iterable so it works with whatever collection getTitles() and getContents() return, which is probably a List. That needs no new import.

The semantics have to stay exact. Today, a type-0 title entry whose `content` is null leaves `titleText` null, so the layout's own title stays. With the helper, `titleContent.content` is likewise null, so nothing changes. When no matching entry exists, the helper returns null, the text stays null, and `picLP` and `picUrl` stay null. So the image keeps its XML layout and `displayImage` is still skipped. The search still stops at the first match, so later entries of the same type are ignored as before. The `titleText != null` and `contentText != null` checks, the `picLP != null` margin block, the scaling and the button code stay as they are. The comments above each site still describe the behaviour, so I keep them where they are, just above the helper calls.

Take as an example a bean whose contents are [type 0 "Hello", type 1 image 300x200, type 0 "Bye"] and whose titles are [type 1 "x", type 0 "Title"]. Today the title loop skips "x" and yields "Title". The image loop yields the 300x200 image with raw pixel params. The body loop stops at "Hello", not "Bye". With the helper, findFirst(titles, 0) returns the "Title" entry, findFirst(contents, 1) returns the image entry, and findFirst(contents, 0) returns "Hello", so the results are the same. With an empty titles list, both versions leave the layout's title untouched.

A test should cover four things. It should pick the first of several same-type entries. It should skip entries of other types. It should return null for an empty list and when no entry matches. It should check that a matching entry with null text still leaves the layout text alone.

@@ -93,15 +93,10 @@
         TextView titleView = (TextView) v.findViewById(R.id.fah_title);
         LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height_title * screenWidth / width);
         titleView.setLayoutParams(titleLP);
-        String titleText = null;
         // The first title entry of type 0 is used; if there is none, the layout's own title text
         // stays.
-        for (SuperfanActionBean.Content titleContent : builder.bean.getTitles()) {
-            if (titleContent.type == 0) {
-                titleText = titleContent.content;
-                break;
-            }
-        }
+        SuperfanActionBean.Content titleContent = findFirst(builder.bean.getTitles(), 0);
+        String titleText = titleContent != null ? titleContent.content : null;
         if (titleText != null)
             titleView.setText(titleText);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_title * screenWidth / width);
@@ -113,12 +108,10 @@
         // The first type-1 content supplies the image URL, and its width and height are used as
         // raw pixels without scaling; only the margins are scaled. With no such entry the image
         // keeps its XML layout and nothing is loaded.
-        for (SuperfanActionBean.Content imageContent : builder.bean.getContents()) {
-            if (imageContent.type == 1) {
-                picUrl = imageContent.image.getUrl();
-                picLP = new LinearLayout.LayoutParams(imageContent.image.getW(), imageContent.image.getH());
-                break;
-            }
+        SuperfanActionBean.Content imageContent = findFirst(builder.bean.getContents(), 1);
+        if (imageContent != null) {
+            picUrl = imageContent.image.getUrl();
+            picLP = new LinearLayout.LayoutParams(imageContent.image.getW(), imageContent.image.getH());
         }
         if (picLP != null) {
             picLP.topMargin = margin_pic_top * screenWidth / width;
@@ -137,14 +130,9 @@
         contentLP.leftMargin = margin_content_left * screenWidth / width;
         contentLP.rightMargin = margin_content_right * screenWidth / width;
         contentView.setLayoutParams(contentLP);
-        String contentText = null;
         // The first type-0 content becomes the body text; without one the layout's text stays.
-        for (SuperfanActionBean.Content content : builder.bean.getContents()) {
-            if (content.type == 0) {
-                contentText = content.content;
-                break;
-            }
-        }
+        SuperfanActionBean.Content bodyContent = findFirst(builder.bean.getContents(), 0);
+        String contentText = bodyContent != null ? bodyContent.content : null;
         if (contentText != null)
             contentView.setText(contentText);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_content * screenWidth / width);
@@ -200,6 +188,17 @@
         return v;
     }
 
+    /**
+     * Returns the first entry whose type matches, or null when there is none.
+     */
+    private static SuperfanActionBean.Content findFirst(Iterable<SuperfanActionBean.Content> contents, int type) {
+        for (SuperfanActionBean.Content content : contents) {
+            if (content.type == type)
+                return content;
+        }
+        return null;
+    }
+
 
     /**
      * @Description: 建造者,用于创建对话框
